Every parse of a condition list repeats the same JSON setup work before any data is read, even when one was parsed a moment earlier. Make repeated parses cheaper, so that condition screens open with less delay. Emitted lists and errors must stay as they are.

getDataFormJson builds a new Gson and a new anonymous TypeToken inside the create lambda, so both are made again on every subscription. The Gson is the expensive part. It registers its factories on construction, then inspects ConditionData by reflection on the first fromJson and stores the resulting adapter in its own cache. Because the instance is dropped right after the call, that cache never serves a second parse.

I want one Gson and one captured list type that outlive a single subscription. An instance property would not be enough: ProductViewModelFactory passes a new ProductBrandModel to each view model, so every condition screen would still start cold. A companion object covers all instances. I make the Gson lazy because the same factory also creates models for distributor screens, which probably never parse conditions and should not pay for it when the class loads. The type token is small enough to be created eagerly.

Subscriptions may run on different threads. Gson is documented as thread-safe, and by lazy is synchronized by default, so sharing is sound. I keep fromJson(json, type) rather than holding a TypeAdapter and calling its own fromJson, because that route differs in leniency and in how it treats an empty document. I also don't keep parsed results: each subscriber should go on receiving its own list.

With "[]" subscribed twice, the present lines construct two Gson objects and emit two separate empty lists; the new lines construct one Gson at most and still emit two separate empty lists. With "[" both versions throw a JsonSyntaxException from fromJson inside the lambda, so the failure takes the same path to onError, and the shared Gson remains usable afterwards. A test should pin down that a valid parse succeeds after a malformed one, and that two parses of the same text give equal but distinct lists.

@@ -32,6 +32,20 @@
 import io.reactivex.ObservableOnSubscribe
 
 class ProductBrandModel(application: Application?) : BaseModel(application) {
+    companion object {
+        /**
+         * Shared by all models, since Gson caches the adapters it builds by reflection and is safe
+         * to use from several threads. Created on the first parse, so that models which never
+         * parse conditions do not pay for it.
+         */
+        private val conditionGson by lazy { Gson() }
+
+        /**
+         * Target type of every condition list parse.
+         */
+        private val conditionListType = object : TypeToken<List<ConditionData>>() {}.type
+    }
+
     /**
      * Dereferenced with !! inside each createCall, so a missing service fails only when a request
      * is built.
@@ -53,8 +67,8 @@
      */
     fun getDataFormJson(json:String): Observable<List<ConditionData>> {
        return  Observable.create(ObservableOnSubscribe<List<ConditionData>> { ob ->
-            val type = object : TypeToken<List<ConditionData>>() {}.type
-            ob.onNext(Gson().fromJson(json, type))
+            // Only the parser is shared; each subscription still gets a list of its own.
+            ob.onNext(conditionGson.fromJson(json, conditionListType))
             ob.onComplete()
         })
             .compose(RxAdapter.schedulersTransformer())
